Every notification the app posts through the in-app notification builder lands in the same slot, so a second notice silently wipes out an earlier one the user may not have read. There is also no way to take a notice down once it no longer applies. Callers should be able to say which notice they are posting, so that unrelated ones stay side by side and each still opens its own screen on tap, and to withdraw one later. Callers that say nothing must keep today's behaviour, where a new notice replaces the last.

Today show() ends in manager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 1. The platform treats a second notify call with the same id as an update of the first, so whatever the builder posts overwrites whatever it posted before. That is right for a reminder that repeats, but wrong for two notices about different things. The header comment describes the replacement as intended, so I want to keep it as the default and only give callers a way out of it.

The direct answer is to make the id one more value that the builder collects. A private id field that starts at NOTIFICATION_ID, with a setId in the same one-line apply form as setAutoCancel, fits the chain and leaves existing chains alone. AlarmBroadcastReceiver uses Notify; it cannot be setting an id today, so it keeps posting under 1 and keeps replacing its own previous notice.

I could instead hand out a fresh id on every show(). That would avoid replacement altogether, but a repeating reminder would then pile up in the shade, and the caller would need the generated number back to update or remove anything. An id chosen by the caller is predictable and covers both uses: reuse it to update, vary it to keep things apart.

Changing the id passed to notify is not enough, though. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system regards two pending intents as the same when the request code matches and the intents are equal in action, data, type, component and categories; extras do not count. With request code 0 everywhere, two notices that open the same activity with different extras would share one pending intent, and posting the second would rewrite the extras behind the first. As long as only one notice can exist this does no harm, and the present comment even states it as the wanted effect. Once two can be on screen it becomes a bug.

Take two chains that open the same activity, the first titled "Daily reminder" with an extra saying "home", the second titled "Connection lost" with an extra saying "servers". Under the present lines both go to id 1, so the user sees only "Connection lost", and tapping it opens with "servers". If I split only the ids, say 1 and 2, both would be visible, but tapping "Daily reminder" would deliver "servers" too. So the request code has to follow the id.

I could pass the id itself as the request code, but then the default case would move from request code 0 to 1. Any other place in the app that looks up the same pending intent with code 0, which I would have to check for, would no longer match. Using id - NOTIFICATION_ID avoids the question: the default id 1 still gives 0, exactly as now, and in the example above id 2 gives 1. The two notices then hold separate pending intents, and each tap carries its own extras.

The subtraction is safe across the whole Int range. Id 0 gives -1, which getActivity accepts, and the smallest Int wraps round to the largest. Wrapping does not matter, because the mapping stays one to one: different ids always give different request codes. Within one id, FLAG_UPDATE_CURRENT still does its job, so showing the same notice again refreshes its extras as before.

Withdrawing a notice is the other half of the need. Once several can sit in the shade at once, a stale "Connection lost" is no longer cleared by the next message, because the next message may have another id. The caller that takes it down may well run long after the builder is gone, so a method on the instance would be awkward. A cancel function beside build in the companion, taking a context and an id, needs no builder at all. Its id defaults to NOTIFICATION_ID, which matches a chain that never calls setId. Cancelling an id that is not showing does nothing on the platform, so callers need no check first.

There is one trap that the code cannot prevent. Notification ids are shared across the whole app, not per class, so an id that some other component already uses would make the two overwrite each other. I would rather say that in the comment on setId than try to reserve ranges, since I do not know which ids the rest of the app uses; a VPN app probably has an ongoing service notification somewhere. Callers choosing an id have to check against that.

Several comments stop being true and have to move with the code. The header says that every call uses the same id, the class comment says that the notification is posted under NOTIFICATION_ID, and the comment above the pending intent explains request code 0. Each should describe the new rule, and NOTIFICATION_ID deserves a line saying that it is now the default. Its name and its value of 1 stay, because other files may refer to it.

A test should pin down four things. Two shows without setId leave one active notification under id 1, carrying the second title. Two shows with ids 1 and 2 leave both. With intents equal except for their extras, each of those two delivers its own extra when its content intent is sent. Finally, cancel with id 2 removes only the second, and cancel with no id removes the one under 1. The third case matters most, since it is the one that a change to the notify call alone would fail.

@@ -1,7 +1,9 @@
 /*
- * Collects a title, text, icons, an action intent and the auto-cancel flag. show() then makes sure
- * the channel exists, builds the notification through NotificationCompat and posts it. Every call
- * uses the same id, so a new notification replaces the one shown before.
+ * Collects a title, text, icons, an action intent, the auto-cancel flag and an id. show() then
+ * makes sure the channel exists, builds the notification through NotificationCompat and posts it.
+ * A new notification replaces the one shown before under the same id. Calls that set no id all
+ * share one, while notifications with different ids stay side by side until the user dismisses
+ * them or cancel() takes them down.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.inappnotification
 
@@ -19,7 +21,8 @@
 
 /**
  * Fluent builder for one notification on the app's default channel: show() creates the channel if needed and
- * posts the notification under NOTIFICATION_ID, with the action intent opened as an activity on tap.
+ * posts the notification under the id given to setId, or NOTIFICATION_ID if none was given, with the action
+ * intent opened as an activity on tap.
  */
 class Notify private constructor(private val context: Context) {
 
@@ -33,6 +36,11 @@
     private var smallIcon = 0
     private var largeIcon = 0
     private var autoCancel = false
+    /**
+     * Decides which notification show() replaces, and keeps the tap targets of different
+     * notifications apart.
+     */
+    private var id = NOTIFICATION_ID
 
     fun setTitle(title: String) = apply { this.title = title }
 
@@ -45,6 +53,13 @@
     fun setLargeIcon(largeIcon: Int) = apply { this.largeIcon = largeIcon }
 
     fun setAutoCancel(autoCancel: Boolean) = apply { this.autoCancel = autoCancel }
+
+    /**
+     * Reuse an id to update a notification that is already shown, or pick another one to show both.
+     * Ids are shared by the whole app, so an id that is used elsewhere in it would replace that
+     * notification.
+     */
+    fun setId(id: Int) = apply { this.id = id }
 
     fun show() {
         val channelId = context.getString(R.string.default_notification_channel_id)
@@ -62,15 +77,20 @@
             .setSmallIcon(smallIcon)
             .setAutoCancel(autoCancel)
         largeIconBitmap()?.let { builder.setLargeIcon(it) }
-        // Without an action the notification has no tap target. Request code 0 with
-        // FLAG_UPDATE_CURRENT means a later show replaces the extras of the earlier pending
-        // intent; FLAG_IMMUTABLE keeps the intent from being changed by the app that fires it.
+        // Without an action the notification has no tap target. Extras do not tell pending intents
+        // apart, so each id gets its own request code, and the default id gets 0. With
+        // FLAG_UPDATE_CURRENT a later show under the same id replaces the extras of the earlier
+        // pending intent, while those of other ids are left alone. FLAG_IMMUTABLE keeps the intent
+        // from being changed by the app that fires it.
         action?.let {
+            val requestCode = id - NOTIFICATION_ID
             builder.setContentIntent(
-                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(
+                    context, requestCode, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
             )
         }
-        manager.notify(NOTIFICATION_ID, builder.build())
+        manager.notify(id, builder.build())
     }
 
     // Drawn through a Canvas so that vector drawables work as well as bitmaps.
@@ -88,11 +108,23 @@
     }
 
     companion object {
+        /**
+         * The id of every notification whose chain does not call setId.
+         */
         const val NOTIFICATION_ID = 1
 
         /**
          * The constructor is private, so build is the only way to start a chain.
          */
         fun build(context: Context) = Notify(context)
+
+        /**
+         * Takes down the notification shown under id. Without an id this is the one from a chain
+         * that did not call setId. Nothing happens if no such notification is showing.
+         */
+        fun cancel(context: Context, id: Int = NOTIFICATION_ID) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(id)
+        }
     }
 }
